When a layer name is not recognised, the radar quietly shows the temperature overlay, and a lower-case "wind" ends up there too. When centring the map fails, only a bare stack trace is printed. Both should leave a clear log entry with the name or position involved.

`toOverlayId` compares the name exactly against WIND, then ignoring case against the other seven layers. Anything else falls through to a final `else result = "temp"` with no trace. That means a stored radar type with a typo, or "wind" in lower case, silently selects the temperature overlay. The same id is also used in the `setMetric` script, so the map looks plausible while showing the wrong layer. Nothing in the logs says a fallback happened. The method is public and is used both by `setLayer` here and by the radar tab, so this one branch is where every caller gets the substitute.

`setMapView` wraps `loadUrl` and `setLayer` in a try. Its catch only calls `e.printStackTrace()`. The rest of the file reports through `Logger.log` ("changeLayer", "changeMetric"), so this failure skips the channel everything else uses. It also drops the layer name and coordinates that would explain it.

I keep the behaviour and only add reporting. The fallback still returns "temp", and the catch still prints the trace. In the fallback branch I log the rejected name next to the id chosen. In the catch I log the layer, lat and lon and the exception through `Logger.log`. Returning "" or throwing for unknown names would change what existing callers get, so that is out. Null still returns "" before the fallback is reached, so it logs nothing. An empty string does reach the fallback and logs `''`, which is useful because it points at an unset preference.

Two examples. Today `toOverlayId("wind")` returns "temp" silently. Afterwards it still returns "temp" but logs "toOverlayId: unknown layer 'wind', falling back to 'temp'". `toOverlayId("RAIN_SNOW")` returns "rain" and logs nothing, both before and after. If `loadUrl` throws inside `setMapView` for WIND at 10.5, -3.0, the new line reads "setMapView failed for layer WIND at 10.5,-3.0: " followed by the exception. `setLayer` is still skipped. I also fix the inline comment that says the exception is only printed. A test should check that return values are unchanged for recognised, unknown, empty and null names.

@@ -67,7 +67,12 @@
             result = "waves";
         else if (overlayLayer.equalsIgnoreCase(OverlayLayer.CURRENTS.toString()))
             result = "currents";
-        else result = "temp";
+        else {
+            result = "temp";
+            // Unknown names, including WIND written in any case other than upper, end up here;
+            // log them so a wrong stored or passed name does not pass as the temperature layer.
+            Logger.log("toOverlayId: unknown layer '" + overlayLayer + "', falling back to '" + result + "'");
+        }
         return result;
     }
 
@@ -154,11 +159,13 @@
         if (c == null || webView == null || overlayLayer == null) return;
         try {
             // lat and lon are joined as Java double text, so 10.5 and -3.0 give
-            // setView([10.5,-3.0]); if loading throws, the exception is printed and setLayer is
-            // skipped.
+            // setView([10.5,-3.0]); if loading throws, the exception is logged with the layer and
+            // position, printed, and setLayer is skipped.
             webView.loadUrl("javascript:" + "W.maps.setView([" + lat + "," + lon + "])");
             setLayer(c, webView, overlayLayer);
         } catch (Exception e) {
+            Logger.log("setMapView failed for layer " + overlayLayer + " at " + lat + "," + lon
+                    + ": " + e);
             e.printStackTrace();
         }
     }
